The message context menu only works when the sender passes the message type as an ordinal. Passing the EMMessage.Type value itself, or a type the menu has no layout for (a file message, a stray number, nothing at all), opens an empty window that the user has to tap away. The menu should accept the type either way, and close at once as cancelled when it has no menu for that type. Its six result codes should be named values callers can share, and each result should say which type of message the action is for.

Today onCreate reads the type with getIntent().getIntExtra("type", -1) and compares it with the ordinals of TXT, LOCATION, IMAGE, VOICE and VIDEO in a chain of if/else. When none of them matches, no setContentView runs and the activity goes on as if nothing were wrong. It reads the position and stays open with no content. The only way out is the onTouchEvent override, which finishes on any touch that reaches the activity, or the back key. So a bad type gives the user a blank, dim screen and no sign of what happened.

There are two routes into that blank state. One is a real type the menu has no layout for. The enum has more members than the five that are handled, so a long press on any other kind of message lands there. The other route is a sender that does the natural thing and puts the enum value into the intent. An enum is Serializable, so putExtra("type", EMMessage.Type.IMAGE) compiles without complaint. But getIntExtra on a key that holds a non-Integer value does not throw. Bundle catches the ClassCastException, logs a warning, and hands back the default, which here is -1. The comment in onCreate warns that the sender "must pass ordinal()", but a warning in a comment is a weak contract, and the price of breaking it is a silent blank screen.

There is also a leftover statement at the top of the try block, EMMessage.Type.TXT.ordinal(), whose value is thrown away. It does nothing and only adds noise to the one method that matters.

The result side has its own awkwardness. The six handlers each carry a literal from 1 to 6, and the only place the meaning of those numbers is written down is the header comment. A caller handling onActivityResult has to repeat the same literals and keep them in sync by hand. The result intent also carries only the position. A caller that wants to treat "open" differently for an image and a video has to go back to its own list to find the message type again, even though the menu already knows it.

What I want is this. First, resolve the type once, to an EMMessage.Type or to nothing. An extra that is already an EMMessage.Type is taken as it is. An int extra is taken as an ordinal, but only if it falls inside the range of values(). Second, map the resolved type to a layout, where 0 stands for "no menu for this". Third, when there is no layout, set RESULT_CANCELED and finish before anything is shown. The resolved type is kept in a field next to position, so the reply can echo it.

For reading the extra, I first try getSerializableExtra("type") and check it with instanceof EMMessage.Type. Only then do I fall back to getIntExtra. I check in that order because it works for both kinds of sender. An Integer extra is also Serializable, so getSerializableExtra returns it boxed, the instanceof test fails, and getIntExtra then reads the same value as before. An enum extra passes the instanceof test directly. Everything that works today is still read the same way: an ordinal between 0 and the length of values() maps to the same constant that the old == comparison matched. The bounds check matters because values()[ordinal] with -1 or 42 would throw ArrayIndexOutOfBoundsException. The try/catch in onCreate would swallow that and bring back the very blank window I am trying to remove.

For the layout choice, a switch over the enum with a default of 0 reads better than five ordinal comparisons, and it is the natural shape once the type is an enum rather than an int. A null check has to come before the switch, because switching on a null enum throws. I keep the five cases exactly as they are, so the same type still gets the same layout. Any member without a case, now or added to the library later, falls through to default and takes the cancel path.

Closing with RESULT_CANCELED instead of leaving the window open is the outcome the caller would see anyway if the user tapped the empty screen, since onTouchEvent finishes without a result. So for callers, nothing new has to be handled. The cancel simply arrives at once instead of after a useless tap. Setting RESULT_CANCELED explicitly is not strictly needed, since an activity that finishes without setResult reports cancel. I still spell it out so the intent is plain to a reader. The early return comes before position is read. That does not matter, because nothing uses position on that path.

For the results, I add public static final ints RESULT_COPY through RESULT_TO_CLOUD with the values 1 to 6, exactly the literals in use now. So nothing that already switches on the numbers breaks, and callers can move to the names when they like. The six handlers then call one private reply(int) that builds the intent, puts "position" as before and "type" as the ordinal, sets the result and finishes. Each handler keeps its own try/catch, in the file's style, and shrinks to a single call. I echo the type as an ordinal rather than as the enum, so the result matches the form the menu has always documented for its input. A caller can read it with getIntExtra whichever way it passed the type in. The type field is always set when reply runs, because the handlers are wired only from the five layouts, and a layout is shown only after a type has been resolved.

Two examples. A sender that passes putExtra("type", EMMessage.Type.IMAGE) and position 7 gets a blank window today, because getIntExtra returns -1, and tapping it gives RESULT_CANCELED. After the change, the image menu is shown, and choosing download returns code 5 with position 7 and type IMAGE.ordinal(). A sender that passes the int 42 gets a blank window today. After the change, it gets an immediate RESULT_CANCELED and never sees the window. A sender that passes TXT.ordinal() sees the same text menu as before, and copy still returns 1 with its position. The result now also carries the type.

The header comment has to change. It lists the codes as bare numbers and says the menu answers with "the position it was opened for". It should now point to the named codes, mention the type in the reply, and describe both accepted forms of the type and the immediate close. The inline comment that says the sender must pass ordinal() goes away with the code it described. The comment on the position default stays true as it is.

A test should cover both input forms for each of the five handled types and check that the expected layout is inflated. It should check that -1, an out-of-range int, no extra at all, and an enum member with no layout each finish at once with RESULT_CANCELED. It should check that each of the six actions returns its old numeric code together with both the position and the type ordinal. It should also confirm that a touch on the open menu still ends with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of message actions whose layout is picked by the message type in the intent, and
- * answers with a result code naming the action plus the position it was opened for. Each action
- * handler sets its code (1 copy, 2 delete, 3 forward, 4 open, 5 download, 6 store to cloud) and
- * finishes; a touch that reaches the activity closes it without a result.
+ * answers with a result code naming the action plus the position and type it was opened for. The
+ * type may be passed as an EMMessage.Type or as its ordinal; a missing or unsupported type closes
+ * the menu at once with RESULT_CANCELED. Each action handler sets its code (the RESULT_ constants:
+ * 1 copy, 2 delete, 3 forward, 4 open, 5 download, 6 store to cloud), echoes the position and the
+ * type ordinal, and finishes; a touch that reaches the activity closes it without a result.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
@@ -18,27 +20,31 @@
 
 public class EMChat_ContextMenu extends Activity {
 	
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	
 	private int position;
+	private EMMessage.Type type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try
 		{
-			EMMessage.Type.TXT.ordinal();
-			// The type is compared with EMMessage.Type ordinals, so the sender must pass
-			// ordinal(); a missing or unknown type leaves no layout set.
-			int type = getIntent().getIntExtra("type", -1);
-			if (type == EMMessage.Type.TXT.ordinal())
-				setContentView(R.layout.emchat_context_menu_for_text);
-			else if (type == EMMessage.Type.LOCATION.ordinal())
-				setContentView(R.layout.emchat_context_menu_for_location);
-			else if (type == EMMessage.Type.IMAGE.ordinal())
-				setContentView(R.layout.emchat_context_menu_for_image);
-			else if (type == EMMessage.Type.VOICE.ordinal())
-				setContentView(R.layout.emchat_context_menu_for_voice);
-			else if (type == EMMessage.Type.VIDEO.ordinal())
-				setContentView(R.layout.emchat_context_menu_for_video);
+			type = readType();
+			int layout = layoutFor(type);
+			if (layout == 0)
+			{
+				// No menu exists for this type; close at once instead of showing an empty window.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			setContentView(layout);
 				
 			// Defaults to -1 when absent and is echoed back unchanged with each result code.
 			position = getIntent().getIntExtra("position", -1);
@@ -61,8 +67,7 @@
 		// 复制消息
 		try
 		{
-			setResult(1, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_COPY);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -74,8 +79,7 @@
 		// 删除消息
 		try
 		{
-			setResult(2, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_DELETE);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -87,8 +91,7 @@
 		// 转发消息
 		try
 		{
-			setResult(3, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_FORWARD);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -100,8 +103,7 @@
 		// 打开消息
 		try
 		{
-			setResult(4, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_OPEN);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -113,8 +115,7 @@
 		// 下载消息
 		try
 		{
-			setResult(5, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_DOWNLOAD);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -126,12 +127,56 @@
 		// 存入云端
 		try
 		{
-			setResult(6, new Intent().putExtra("position", position));
-			finish();
+			reply(RESULT_TO_CLOUD);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 	
+	private void reply(int code)
+	{
+		// type is always set here: handlers are only reachable from a layout chosen for it.
+		Intent data = new Intent().putExtra("position", position);
+		data.putExtra("type", type.ordinal());
+		setResult(code, data);
+		finish();
+	}
+	
+	private EMMessage.Type readType()
+	{
+		// Accept the enum itself or its ordinal; anything else resolves to null.
+		Intent intent = getIntent();
+		Object extra = intent.getSerializableExtra("type");
+		if (extra instanceof EMMessage.Type)
+			return (EMMessage.Type) extra;
+		int ordinal = intent.getIntExtra("type", -1);
+		EMMessage.Type[] types = EMMessage.Type.values();
+		if (ordinal >= 0 && ordinal < types.length)
+			return types[ordinal];
+		return null;
+	}
+	
+	private int layoutFor(EMMessage.Type type)
+	{
+		// 0 means there is no menu for this type.
+		if (type == null)
+			return 0;
+		switch (type)
+		{
+		case TXT:
+			return R.layout.emchat_context_menu_for_text;
+		case LOCATION:
+			return R.layout.emchat_context_menu_for_location;
+		case IMAGE:
+			return R.layout.emchat_context_menu_for_image;
+		case VOICE:
+			return R.layout.emchat_context_menu_for_voice;
+		case VIDEO:
+			return R.layout.emchat_context_menu_for_video;
+		default:
+			return 0;
+		}
+	}
+	
 }
